When the category tabs are redrawn after the first time, for example when fetched exam categories follow the cached ones, the user is thrown back to the first tab even if they have already moved to another. Each redraw also leaves the previous tab and pager sync handlers in place, so they pile up. A redraw should keep the user's current tab and leave just one set of sync handlers active.

The multi-tab part of onCategoriesLoaded rebuilds everything on each call. It gives the pager a new CourseTabsPagerAdapter, clears the TabLayout, adds a tab per title, then attaches a new TabPageSyncListener and a new ViewPagerPageChangeCallback. Two things go wrong on a second call against the same view. ViewPager2 goes back to item 0 whenever setAdapter is called, and addTab on an empty TabLayout selects the first tab, so the user's position is lost. The earlier listener and callback are also never detached, because no reference to them is kept.

Take titles Trending, All courses, Class 10 with the user on Class 10, position 2, when a call arrives that adds Class 12. Under the present lines the pager returns to 0, Trending is selected, and two listeners and two callbacks are now registered; a third call makes it three of each. With the new lines position 2 is read before setAdapter, the third tab is the one added as selected, the pager is set to 2 without animation, and one listener and one callback remain. On a first render getCurrentItem gives 0, so the first tab is selected just as it is now.

I could register the handlers once when the view is created, but then they would be live during the rebuild. The old listener already is on a second call: adding the first tab fires it while the new adapter has not yet received tabTitles. It probably moves the pager, which is a poor moment to do so. Detaching the old pair before setAdapter and attaching a new pair after the titles are in place keeps the rebuild quiet, and it leaves the first render's order of attachment as it is. Calling clearOnTabSelectedListeners would cover only the TabLayout side, since ViewPager2 needs the callback object itself to unregister it, so I keep both in fields.

Restoring by position is enough as long as titles are only appended to tabList, which the comments I write rely on; otherwise I would have to look the title up. I take the position from the pager rather than from the TabLayout because it is 0 before any adapter is set, which spares a special case for no selection. The setCurrentItem call has to come after tabTitles is assigned, since the adapter's item count presumably depends on it. If the view is recreated, the fields may still hold handlers from the old one; removing a handler that was never registered does nothing, so that is harmless.

A test should render twice with a growing category list, move to position 2 in between, and check that both the TabLayout and the pager are still at 2 and that the new title is last. It should also check that swiping and tapping still keep the two in step after the second render. The adapter is still replaced, so the pages themselves are probably built again; this change preserves which tab is open, not the scroll position inside it.

@@ -74,6 +74,12 @@
      * single-tab path has run.
      */
     public CourseTabsPagerAdapter pagerAdapter;
+    /**
+     * The handlers attached by the latest multi-tab render, kept so that the next render can detach
+     * them; both are null until the first one.
+     */
+    private TabPageSyncListener tabSyncListener;
+    private ViewPagerPageChangeCallback pageSyncCallback;
     /**
      * Snapshot of the slider data taken in setupSlider and handed to whichever slider adapter is
      * chosen.
@@ -129,13 +135,23 @@
             Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
             CourseTabsPagerAdapter adapter = new CourseTabsPagerAdapter(childFragmentManager, lifecycle);
             this.pagerAdapter = adapter;
+            // Read before setAdapter, which sends the pager back to its first page. Titles are only
+            // appended to tabList, so the position still means the same tab after a merge.
+            int selectedPosition = ((ViewPager2) binding.courseTabsViewPager).getCurrentItem();
+            // Handlers from an earlier render must neither react to the rebuild nor pile up.
+            if (this.tabSyncListener != null) {
+                ((TabLayout) binding.courseTabs).removeOnTabSelectedListener(this.tabSyncListener);
+            }
+            if (this.pageSyncCallback != null) {
+                ((ViewPager2) binding.courseTabsViewPager).unregisterOnPageChangeCallback(this.pageSyncCallback);
+            }
             ((ViewPager2) binding.courseTabsViewPager).setAdapter(adapter);
             ((TabLayout) binding.courseTabs).removeAllTabs();
             for (String title : (ArrayList<String>) tabList) {
                 TabLayout tabLayout = (TabLayout) binding.courseTabs;
                 TabLayout.Tab newTab = tabLayout.newTab();
                 newTab.setText(title);
-                tabLayout.addTab(newTab);
+                tabLayout.addTab(newTab, tabLayout.getTabCount() == selectedPosition);
             }
             // All tabs exist; now push tab list + arguments into pager adapter.
             CourseTabsPagerAdapter courseTabsPagerAdapter = this.pagerAdapter;
@@ -150,10 +166,15 @@
             courseTabsPagerAdapter.tabTitles = arrayList2;
             courseTabsPagerAdapter.arguments = arguments;
 
+            // Return to the page that was open, now that the adapter has its titles.
+            ((ViewPager2) binding.courseTabsViewPager).setCurrentItem(selectedPosition, false);
+
             // Keep the pager in sync with tab selection.
-            ((TabLayout) binding.courseTabs).addOnTabSelectedListener(new TabPageSyncListener(this));
+            this.tabSyncListener = new TabPageSyncListener(this);
+            ((TabLayout) binding.courseTabs).addOnTabSelectedListener(this.tabSyncListener);
             // Keep the tabs in sync with pager swipes.
-            ((ViewPager2) binding.courseTabsViewPager).registerOnPageChangeCallback(new ViewPagerPageChangeCallback(this));
+            this.pageSyncCallback = new ViewPagerPageChangeCallback(this);
+            ((ViewPager2) binding.courseTabsViewPager).registerOnPageChangeCallback(this.pageSyncCallback);
         }
     }
 
